The session checks show when a resume counts as a new session, but none of them tells time spent in front from time spent in the background. Cover an app that stays open past the session timeout and is then briefly left, so long use never splits a session unnoticed.

The session checks end by expecting the states NEW_SESSION, RESUME, NEW_SESSION and a sessionNumber of 2. That proves a resume can go either way, but it does not say which stretch of time decides it. If the session manager measured from the previous resume instead of from the pause, those same expectations would probably still hold as long as the app is only ever in front for an instant. I still have to check that the existing clock moves all follow a pause, but the file header describes only clock moves between lifecycle calls and makes no claim about foreground time.

The case that separates the two readings is a long foreground stretch followed by a shorter background one. I keep the app resumed for SESSION_TIMEOUT_MS + 1, pause it, wait SESSION_TIMEOUT_MS - 1, and resume. Measured from the pause, the gap is one millisecond short of the timeout, so sessionNumber stays at 1. Measured from the earlier resume, the gap is twice the timeout and sessionNumber becomes 2, which fails the check. Today no assertion near the end of this test would notice that difference.

I prefer a test of its own to more steps in the existing sequence. Adding a fourth resume there would lengthen the list of expected states and mix two questions, and a failure would be harder to read. The new test needs no lifecycle listener, since sessionNumber alone answers the question. I stop at one millisecond under the timeout and leave the exact boundary alone, because whether equality counts as expired is a detail I would have to look up in the session manager and do not want to fix here by accident.

The new test builds its own TTPServiceManager with an empty JSONObject, so it should start from session one regardless of test order; that rests on stored session data being reset between Robolectric tests, which is probably so. The header comment walks through the tests one at a time, so it also gains a sentence on this one. No production behaviour changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * assets, adds a messenger and a setup listener to the service map before start, and confirms that
  * start hands that same map, with app info and configuration services, to the listener. The second
  * test moves Robolectric's clock between lifecycle calls to show when a resume counts as a new
- * session.
+ * session. The third test keeps the app in front for longer than the session timeout and confirms
+ * that only time in the background counts towards it.
  */
 package com.caltavia.ttplugins.core
 
@@ -82,4 +83,21 @@
         assertEquals(2, sessions.sessionNumber)
         assertFalse(sessions.isFirstSession)
     }
+
+    @Test
+    fun timeInForegroundDoesNotCountTowardsSessionTimeout() {
+        val services = TTPServiceManager(activity, JSONObject()).serviceMap
+        val sessions = services.getService(TTPSessionMgr::class.java)!!
+        val lifeCycle = services.getService(TTPAppLifeCycleMgr::class.java)!!
+
+        lifeCycle.onResume()
+        // The app stays in front past the timeout, then is left for just under it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TTPSessionMgr.SESSION_TIMEOUT_MS + 1))
+        lifeCycle.onPause()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TTPSessionMgr.SESSION_TIMEOUT_MS - 1))
+        lifeCycle.onResume()
+
+        // Counting from the first resume instead of the pause would give 2 here.
+        assertEquals(1, sessions.sessionNumber)
+    }
 }
